The three BLE_BUTTON_ names in ButtonManager are assembled through class reflection at load time, and each use reads a runtime property. Make them as cheap as the numeric constants beside them, with the same names and text, so button event handling avoids that work.

The three names are ordinary vals in the companion, and each initialiser calls ButtonManager::class.java.simpleName and appends a suffix. The first code to touch the companion's runtime state therefore pays for three reflective name lookups and three concatenations, even if it never needs these strings. After that, every use is still a property read rather than a literal. The cost per use is small, but none of it buys anything: the result never varies, and the existing comment already spells one value out as ButtonManager.BLE_BUTTON_CONNECTED.

I make all three const val, built from a private const holding the interface's simple name. The compiler folds the concatenation and places the finished string at each use, just as it does for the wait periods next to them. Computing simpleName once into a shared val would remove two of the lookups but keep the load-time work and the property reads, and a lazy property would add a check to every read. A const cannot be initialised from simpleName, so the name has to be written out; keeping it in one place means a rename of the interface touches one line instead of three.

Take BLE_BUTTON_CONNECTED: today it evaluates simpleName to "ButtonManager", appends ".BLE_BUTTON_CONNECTED" and stores the result. With the constant prefix the same text, "ButtonManager.BLE_BUTTON_CONNECTED", exists at compile time. BLE_BUTTON_NOT_FOUND_TO_CONNECT likewise stays "ButtonManager.BLE_BUTTON_NOT_FOUND_TO_CONNECT". Kotlin code referring to these properties compiles unchanged, and they also become usable in annotations and other places that demand a constant.

Two things need care. Any Java code that reads the names through the companion's generated getters would have to use the static fields instead; the known implementations are Kotlin, so this is probably moot, but it should be checked. The link to the class name also becomes a convention, so the comment has to say so. A test should pin the three full strings and assert that the part before the dot equals ButtonManager::class.java.simpleName, which catches a rename that forgets the prefix.

@@ -12,20 +12,23 @@
 
     companion object {
 
+        /** Simple name of this interface, written out so the names below need no reflection. */
+        private const val NAME_PREFIX = "ButtonManager"
+
         const val TRIPLE_CLICK_WAIT_PERIOD: Long = 3000
         const val COUNT_DOWN_FOR_CLICK_TICK_CALLBACK: Long = 1000
         const val LONG_CLICK_WAIT_PERIOD: Long = 2000
 
         /**
          * Each string is the interface's simple name plus a suffix, e.g.
-         * ButtonManager.BLE_BUTTON_CONNECTED, built at class load rather than as a compile-time
-         * constant.
+         * ButtonManager.BLE_BUTTON_CONNECTED. They are compile-time constants, so reading one
+         * costs no more than a literal. Keep NAME_PREFIX in step if the interface is renamed.
          */
-        val BLE_BUTTON_NOT_FOUND_TO_CONNECT =
-            ButtonManager::class.java.simpleName + ".BLE_BUTTON_NOT_FOUND_TO_CONNECT"
-        val BLE_BUTTON_CONNECTION_FAILED_NEED_RESET =
-            ButtonManager::class.java.simpleName + ".BLE_BUTTON_CONNECTION_FAILED_NEED_RESET"
-        val BLE_BUTTON_CONNECTED = ButtonManager::class.java.simpleName + ".BLE_BUTTON_CONNECTED"
+        const val BLE_BUTTON_NOT_FOUND_TO_CONNECT =
+            NAME_PREFIX + ".BLE_BUTTON_NOT_FOUND_TO_CONNECT"
+        const val BLE_BUTTON_CONNECTION_FAILED_NEED_RESET =
+            NAME_PREFIX + ".BLE_BUTTON_CONNECTION_FAILED_NEED_RESET"
+        const val BLE_BUTTON_CONNECTED = NAME_PREFIX + ".BLE_BUTTON_CONNECTED"
 
         /**
          * Entries are weak, so a listener held nowhere else can be collected and its reference
